The chat list can only grow at the bottom or be emptied, and every new message makes all visible rows bind again. Screens need to put older messages above the ones already listed, take out a single message, and redraw one message whose content has changed, each without reloading the conversation. Appending should touch only the new rows. It is fine that appended rows may now animate in, and that listed messages altered in place are redrawn only on request. Every row must still know its current position, and clearing then refilling must stay one plain reload.

The adapter offers three mutations today: addAll puts messages at the end, add puts one message at the end, and clear empties the list. Each of them finishes with notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. It has no way of knowing that a single row appeared at the bottom, so it rebinds everything on screen.

A bind is not free here. It allocates new layout params, sets the tag and passes the entity to setData, which probably fills text and images. Doing that for every visible row because one message arrived is wasteful. More importantly, the shape of the API leaves no way to express the other things a conversation does. Older messages can only be shown by emptying the list and filling it again, and removing one message needs the same detour.

So I want the mutations to say which rows they affect, and I want the missing ones: addHistory for the top, remove for one message, and update for a redraw in place. Appending is the easy half. With 3 messages listed, add currently causes a full refresh of 4 rows. Afterwards it reports an insertion at index 3, and rows 0, 1 and 2 are not bound again.

The harder half is the tag. Binding stores the position on the view so that each view can tell which index it shows. A full refresh keeps that right because every visible row is bound again. An exact notification does not: RecyclerView shifts the holders itself and sees no reason to bind rows that only moved. Take 3 messages and remove the middle one. With only notifyItemRemoved(1), the last message now sits at index 1 while its view still carries the tag 2, which is beyond the end of a 2-row list.

Whatever changes the indices therefore has to follow up on the rows behind it. I could call notifyItemRangeChanged without a payload, but that runs the full bind on every shifted visible row, which is the cost I am trying to avoid, and the default item animator may cross-fade them. Passing a payload is the better fit. A private marker object, MOVED, says that only the position is different, and the three-argument onBindViewHolder answers it by setting the tag alone. In the example, remove reports the removal at 1, then a MOVED change for one row starting at 1, and the tag becomes 1.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a freshly created or recycled holder, or when a plain change was also reported for the row. So isMoveOnly returns false for an empty list, and false as soon as any entry is something other than MOVED. Everything else goes to super, which leads to the ordinary bind. An update and a removal elsewhere in the same frame then still redraw the updated row properly.

For addHistory the same mechanism works from the other end. With 3 messages listed and 2 older ones put on top, it reports an insertion of 2 rows at 0 and then a MOVED change from index 2 for 3 rows, so the old tags 0, 1 and 2 become 2, 3 and 4. The layout manager can normally hold on to the row the user is reading, which a clear and refill cannot offer. An empty page of history returns early, because otherwise it would re-tag every row for nothing.

I leave clear on notifyDataSetChanged deliberately. The chat screen calls clear and addAll, then scrolls to getItemCount() - 1. If clear reported a ranged removal, a reload would turn into every row fading out and every row fading in. A full refresh that is still pending overrides ranged notifications arriving before the next layout, so a clear directly followed by addAll remains one plain reload. If a layout happens in between, the refill simply counts as an insertion into an empty list.

For remove and update I choose the message as the argument rather than an index. An index taken from a tag can be stale between a removal and the next layout, so a quick second tap could hit the neighbouring message. Matching is by reference, since I do not want to depend on how ChatMemberEntity defines equality, and two messages with the same content must not be confused. A message that is not listed is ignored, which makes a repeated removal harmless.

The null handling around messageInfoList goes away as part of this. The field is initialised with an ArrayList, and the only assignments to it sit behind checks that it is null, so those branches never run. One of them would even have adopted the caller's list as the adapter's own. Making the field final states the rule once, and lets getItemCount and the range arithmetic rely on the size. Passing null to addAll still fails, as it does now.

Two consequences are visible to callers. Appended rows can now animate, because RecyclerView knows they are insertions. And code that altered a listed entity and relied on a later add to redraw it will not get that redraw any more; update exists for precisely that case, and if the message type changed too, RecyclerView picks the other view by itself. It still has to be checked that ChatAcceptView and ChatSendView read the tag when a click happens and do not copy the position inside setData; a copied position would not follow a move.

A test should register an adapter data observer and pin the reported ranges: an insertion at 3 for add on 3 messages, an insertion at 0 followed by a change from 2 for two older ones, and a removal at 1 followed by a change from 1. It should also lay out a list, remove a middle message and compare each visible tag with its row index. Lastly, removing the final message should leave the other rows alone, since the follow-up range then has a count of 0, which RecyclerView ignores, and updating an unknown message should report nothing.

@@ -2,7 +2,8 @@
  * Lists chat messages. Each ChatMemberEntity's getType chooses the view: 1 builds a ChatAcceptView
  * and any other value builds a ChatSendView. Both views receive the shared click listener and
  * handler. Binding sets full-width, wrap-content params, tags the view with its position and
- * passes the entity to the view's setData. Each mutation calls notifyDataSetChanged.
+ * passes the entity to the view's setData. clear refreshes the whole list; every other mutation
+ * reports only the rows it touches, and rows that merely moved get a new tag without setData.
  */
 package com.dao.friend.adapter;
 
@@ -30,7 +31,11 @@
      * must already have one; the same handler is given to every message view.
      */
     public Handler handler = new Handler();
-    private List<ChatMemberEntity> messageInfoList = new ArrayList<>();
+    /**
+     * Change payload for rows whose message is the same but whose position is not.
+     */
+    private static final Object MOVED = new Object();
+    private final List<ChatMemberEntity> messageInfoList = new ArrayList<>();
 
 
     /**
@@ -60,13 +65,27 @@
         // The views are built in code, so RecyclerView layout params are set here to fill the
         // width and wrap the height.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The tag records the bound position, so each view can tell which index it shows.
+        // The tag records the bound position, so each view can tell which index it shows; the
+        // payload bind below renews it when the row moves.
         view.setTag(position);
         ChatMemberEntity messageInfo = messageInfoList.get(position);
         if (view instanceof ChatAcceptView)
             ((ChatAcceptView) view).setData(messageInfo);
         else if (view instanceof ChatSendView)
             ((ChatSendView) view).setData(messageInfo);
+    }
+
+    /**
+     * A row that only moved needs its new position in the tag and nothing else; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMoveOnly(payloads)) {
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,38 +95,91 @@
 
     @Override
     public int getItemCount() {
-        return messageInfoList == null ? 0 : messageInfoList.size();
+        return messageInfoList.size();
     }
 
 
     /**
-     * If the list were null, the caller's list would be kept as is, not copied, and later calls
-     * would change the caller's list.
+     * Appends the messages at the bottom and reports only those rows. The caller's list itself is
+     * not kept.
      */
     public void addAll(List<ChatMemberEntity> newMessageInfoList) {
-        if (messageInfoList == null) {
-            messageInfoList = newMessageInfoList;
-        } else {
-            messageInfoList.addAll(newMessageInfoList);
-        }
-        notifyDataSetChanged();
+        int start = messageInfoList.size();
+        messageInfoList.addAll(newMessageInfoList);
+        notifyItemRangeInserted(start, newMessageInfoList.size());
     }
 
+    /**
+     * Puts older messages, oldest first, above the ones already listed.
+     */
+    public void addHistory(List<ChatMemberEntity> olderMessageInfoList) {
+        if (olderMessageInfoList.isEmpty())
+            return;
+        messageInfoList.addAll(0, olderMessageInfoList);
+        notifyItemRangeInserted(0, olderMessageInfoList.size());
+        notifyMovedFrom(olderMessageInfoList.size());
+    }
+
+    /**
+     * Refreshes the whole list, so that clear followed by addAll is one plain reload instead of
+     * every row animating out and in.
+     */
     public void clear() {
-        if (messageInfoList != null) {
-            messageInfoList.clear();
-        }
+        messageInfoList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Each single add refreshes the whole list, not only the new row.
+     * Reports only the new row at the bottom; use update to redraw a message already listed.
      */
     public void add(ChatMemberEntity messageInfo) {
-        if (messageInfoList == null)
-            messageInfoList = new ArrayList<>();
         messageInfoList.add(messageInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(messageInfoList.size() - 1);
+    }
+
+    /**
+     * Takes one message out of the list; a message that is not listed is ignored.
+     */
+    public void remove(ChatMemberEntity messageInfo) {
+        int position = positionOf(messageInfo);
+        if (position < 0)
+            return;
+        messageInfoList.remove(position);
+        notifyItemRemoved(position);
+        notifyMovedFrom(position);
+    }
+
+    /**
+     * Redraws one message after its content changed; a message that is not listed is ignored.
+     */
+    public void update(ChatMemberEntity messageInfo) {
+        int position = positionOf(messageInfo);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Matches by reference, so two messages with equal content are never confused.
+     */
+    private int positionOf(ChatMemberEntity messageInfo) {
+        for (int i = 0; i < messageInfoList.size(); i++) {
+            if (messageInfoList.get(i) == messageInfo)
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyMovedFrom(int start) {
+        notifyItemRangeChanged(start, messageInfoList.size() - start, MOVED);
+    }
+
+    private boolean isMoveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MOVED)
+                return false;
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
 
